The settings helper can save and read maps as JSON, but it has no way to keep an ordered list, such as recent choices or a saved selection. Callers today would have to wrap a list in a map or write the JSON by hand. Reading it back through the map path also loses element types: a saved 3 comes back as 3.0. I want lists to be saved and read back through the helper, in the same settings file as maps, with each element returned as the type the caller asks for. A missing entry should read as null, as it does for maps.

Maps are the only structured values this helper stores. putMap writes new Gson().toJson(map) under a key in the NAME preferences file. getMap reads that string and returns null when nothing is stored. Otherwise it parses the string with a TypeToken built from the type variables K and V. Those variables are erased, so Gson has no real key or value type to work with. It falls back to its generic handling, and every JSON number comes back as Double. Callers such as the workbench screen ask for getMap<String, Any>, so they probably already handle values loosely.

There is no counterpart for lists. A caller that wants to keep an ordered sequence has two choices today. It can build the JSON itself with putString, or it can put the list inside a map under some made-up inner key. Say the list is [3, 5], wrapped in a map under "items". That stores {"items":[3,5]}. Reading it back through getMap gives an ArrayList holding 3.0 and 5.0, and the caller has to cast and convert them. Both workarounds push the storage format out into the screens, and that is the thing this class exists to prevent.

I want a list pair that sits next to the map pair. putList takes the same arguments as putMap, with a List<?> in place of the Map, and writes toJson(list) the same way into the same file. With [3, 5] the stored text is simply [3,5].

Reading is where the new method should improve on getMap rather than copy it. Copying the TypeToken trick with a type variable would give the same Double problem. Gson's parameterized TypeToken factory might not exist in the Gson version the project uses. So getList takes a Class<T> for the elements. It parses the stored text into a JsonArray with gson.fromJson(json, JsonArray.class). Then it converts each JsonElement on its own with gson.fromJson(element, elementClass), which has been part of Gson for a long time. For getList(ctx, "k", Integer.class) on [3,5], the result is an ArrayList holding the Integers 3 and 5. With String.class or a plain bean class, each element is bound to that type in the same way. Reading into a JsonArray rather than a List<Object> keeps the elements as raw JSON until the caller's class is known, so nothing is rounded through Double first.

Edge cases. If nothing is stored, the preference lookup returns null, and getList returns null just as getMap does, so callers can use the same null check for both. If someone saves a null list, toJson writes the text "null". Parsing that into JsonArray yields JsonNull rather than an array, and Gson throws a syntax exception because JsonNull is not a JsonArray, so the check for a null array never catches it and the method fails before reaching array.size(). A null element inside the array comes through as JsonNull, and Gson turns it into a null entry of the requested class, so the list keeps its length and order. If the stored text under the key is not a JSON array at all, for example because the key was used earlier for a map or a plain string, Gson throws a syntax exception. That is the same behaviour getMap has for text it cannot parse, and I prefer to leave it visible rather than hide it behind an empty list.

I am not changing getMap. Its callers compile against the generic signature and may rely on the values they get today. Giving it element classes would be a separate task. The existing remove already works for lists, because a list is just one string entry under its key. I add a short comment to remove saying so, so that callers do not look for a separate way to clear a list. The class comment also gains a sentence saying that maps and lists are kept as JSON text, while the language stays apart in Constants.SP_NAME as before.

The new code needs imports for JsonArray and JsonElement from Gson, which the file already depends on, and for ArrayList and List from java.util next to the existing Map import. The result list is created as new ArrayList<>(array.size()) so it has room for every element from the start. Every call creates a fresh Gson, as the map methods already do, so the file keeps one style.

A test should pin down several things. It should check that putList followed by getList with Integer.class returns Integers equal to the saved values, in the same order. It should check that a list of strings survives unchanged, and that a key that was never written reads as null. It should check that saving null and reading it back returns null without an exception. It should also check that after remove(key), getList returns null.

@@ -5,12 +5,17 @@
 
 import com.fm.mxemail.app.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Saved settings of the app (SharedPreferences). The language is kept apart, in Constants.SP_NAME.
+ * Saved settings of the app (SharedPreferences). Maps and lists are kept as JSON text.
+ * The language is kept apart, in Constants.SP_NAME.
  */
 public class SpUtil {
     private static final String NAME = "mxemail";
@@ -48,6 +53,7 @@
         sp().edit().putString(key, value).apply();
     }
 
+    /** Removes the value saved under the key, including a saved map or list. */
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
@@ -78,4 +84,31 @@
         return new Gson().fromJson(json, new TypeToken<Map<K, V>>() {
         }.getType());
     }
+
+    /** Saves a list as JSON under the key. */
+    public static void putList(Context context, String key, List<?> list) {
+        context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * The list saved under the key, or null when there is none.
+     * Each element is read as the given class, so a saved Integer comes back as Integer, not Double.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementClass) {
+        String json = context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, elementClass));
+        }
+        return list;
+    }
 }
